`isSilent` can only be read once a `State` has been narrowed to one of the three restoration outcomes, so each observer repeats the same check. Let it be read on any state, false where no silent restoration is involved, and document it. Existing constructor calls must keep working.

`RestorationComplete`, `RestorationFailed` and `RestorationNoProducts` each declare their own `isSilent`, and `State` itself declares nothing. The three properties share a name but are unrelated to the compiler. Code that holds a plain `State` and only wants to know whether to stay quiet has to go through three `is` branches first. `PLYPresentationViewModel` already branches on each of these classes, so the flag is probably needed in several places there. Forgetting one branch would show feedback for a restoration the user did not ask for.

I want the question answered by the base class: an open `isSilent` on `State` that returns false, which the three restoration states override from their constructors. An extension function with a `when` would also work, but it would keep a second list of silent states away from the classes that own the flag. An intermediate sealed class for restoration results would still force a cast on anyone holding a `State`. The base property uses a getter, so the base class stores nothing and the value comes from the subclass wherever one overrides it.

Take `State.RestorationNoProducts(true)` held in a variable of type `State`. Today `state.isSilent` does not compile without a cast or a smart cast; afterwards it gives true. For `State.Disconnected` the same expression does not compile today and afterwards gives false. `State.RestorationFailed(error, isSilent)` keeps its parameter order and its default of false, so `PLYManager` and `BillingRepository` need no change, and reads after a smart cast return what they return now.

`ConsumedError` and the plain objects such as `Setup` inherit false, which is right because they carry no such flag. The comments should say what silent means, since the name alone does not. A test should read the property through a `State` reference: true and the default for each of the three restoration states, and false for a state like `Disconnected`. Moving observers over to the shared property can follow separately.

@@ -10,6 +10,13 @@
  * new value for a StateFlow.
  */
 sealed class State {
+    /**
+     * Whether the state is the outcome of a silent restoration, one the user did not ask for and
+     * should get no feedback about. False for every state that does not override it.
+     */
+    open val isSilent: Boolean
+        get() = false
+
     object Disconnected : State()
     object Setup : State()
     object NotAvailable : State()
@@ -48,9 +55,14 @@
         }
     }
 
-    class RestorationComplete(val plan: PLYPlan? = null, val isSilent: Boolean = false) : State()
-    class RestorationFailed(val error: PLYError?, val isSilent: Boolean = false) : State()
-    class RestorationNoProducts(val isSilent: Boolean = false) : State()
+    /** A restoration that succeeded; check [isSilent] before telling the user. */
+    class RestorationComplete(val plan: PLYPlan? = null, override val isSilent: Boolean = false) : State()
+
+    /** A restoration that failed; check [isSilent] before showing [error]. */
+    class RestorationFailed(val error: PLYError?, override val isSilent: Boolean = false) : State()
+
+    /** A restoration that found nothing to restore; check [isSilent] before telling the user. */
+    class RestorationNoProducts(override val isSilent: Boolean = false) : State()
 
     /** A purchase the backend validated but could not consume. */
     class ConsumedError(val message: String?) : State()
